The ear settings screen keeps the minutes field editable and validated even when the alert switch is off. Users can type a limit that has no effect, and a bad value can block them from simply turning alerts off. While alerts are off, the minutes field should be visibly inactive, and applying should save only the switch, keeping the stored limit.

Today the switch listener only copies its state into isAlertAllow. The minutes field, ears_mins_edit, behaves the same whatever the switch says. In onClick the apply path always runs three checks: empty text, a value of zero, and a value above 60. Only if all three pass does it store both isAlertAllow and the parsed limit. So a user who switches alerts off but leaves "75" in the field gets the maxvalue toast and cannot save the switch until they fix a number that no longer matters. The limit only has meaning while alerts are on, and the screen does not show that.

I want the field to follow the switch. A small helper, called from the listener and once in onCreate right after the initial setChecked, will enable or disable the field and dim it with alpha. When alerts go off, it will also put the stored session.getMaxEarsAllowTime() value back into the field and clear focus, so a greyed-out field never shows unsaved typing. Because the switch gets its initial state before the listener is attached, the existing comment about seeding isAlertAllow stays true. The explicit call in onCreate covers the starting state.

In onClick I will guard each of the three checks with isAlertAllow, so they apply only when alerts are on. When alerts are off, the else branch stores the existing session limit instead of parsing the field. I considered leaving validation alone, since the field will hold the stored value anyway. But a stored value outside 1..60 would then leave the user stuck with a field they cannot edit. Skipping the checks is the honest match to "alerts off means the limit is not being changed". Everything after that stays as it is. Ear_AlertPermission and Notif_health_Setting_block are still reset to false, the success toast still shows, headsetDisconnected and headsetCon still run in the same order with the stored limit, and the screen still finishes. Cancel still writes nothing.

Take two examples. With alerts on and "45" typed, the checks pass and 45 is stored, exactly as now. With the stored limit at 30, the user types "75" and then switches alerts off. Today apply shows the maxvalue alert and nothing is saved. With the change, switching off resets the field to "30" and disables it. Apply then stores the flag as false, keeps 30 as the limit, and closes. Switching back on re-enables the field with "30" and the caret at the end, so typing appends as it does when the screen opens.

A test should pin down these behaviours. The field should be disabled on open when the session flag is false, and enabled when it is true. With alerts off, apply should save regardless of the field's contents and leave the limit unchanged. With alerts on, the empty, zero and above-60 rejections should behave as before. The comment above the checks will be updated to say they run only while alerts are on.

@@ -84,6 +84,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isAlertAllow = b;
+                updateMinutesFieldState(b);
             }
         };
 
@@ -91,26 +92,45 @@
         // fire the listener; isAlertAllow is seeded directly instead.
         isAlertAllow = session.isAllowAlertForEar();
         ear_permission_switchcompat.setChecked(session.isAllowAlertForEar());
+        updateMinutesFieldState(isAlertAllow);
         ear_permission_switchcompat.setOnCheckedChangeListener(ear_switchListener);
+    }
+
+    /**
+     * The minute limit only matters while ear alerts are on, so the field is greyed out and
+     * disabled while the switch is off.
+     */
+    private void updateMinutesFieldState(boolean alertOn) {
+        if (!alertOn) {
+            // Drops unsaved typing so the disabled field shows the limit that stays stored.
+            ears_mins_edit.setText(String.valueOf(session.getMaxEarsAllowTime()));
+            ears_mins_edit.clearFocus();
+        }
+        ears_mins_edit.setEnabled(alertOn);
+        ears_mins_edit.setAlpha(alertOn ? 1f : 0.5f);
+        ears_mins_edit.setSelection(ears_mins_edit.getText().length());
     }
 
     @Override
     public void onClick(View view) {
 
-        // Checks run in order: empty, then zero, then above 60, so only 1..60 is saved. For
-        // example, "0" shows the cantzero toast, "75" shows the maxvalue alert and "45" is stored;
-        // on failure the screen stays open.
+        // While alerts are on, checks run in order: empty, then zero, then above 60, so only
+        // 1..60 is saved. For example, "0" shows the cantzero toast, "75" shows the maxvalue alert
+        // and "45" is stored; on failure the screen stays open. While alerts are off the checks
+        // are skipped and the stored limit is kept.
         if (view == applyChangeText) {
-            if (ears_mins_edit.getText().toString().length() == 0) {
+            if (isAlertAllow && ears_mins_edit.getText().toString().length() == 0) {
                 Toast.makeText(EarTrackingActivity.this, getResources().getString(R.string.validation_msg), Toast.LENGTH_SHORT).show();
-            } else if (Long.valueOf(ears_mins_edit.getText().toString()) == 0) {
+            } else if (isAlertAllow && Long.valueOf(ears_mins_edit.getText().toString()) == 0) {
                 Toast.makeText(EarTrackingActivity.this, getResources().getString(R.string.eye_ear_maxvalue_cantzero), Toast.LENGTH_SHORT).show();
-            } else if (Long.valueOf(ears_mins_edit.getText().toString()) > 60) {
+            } else if (isAlertAllow && Long.valueOf(ears_mins_edit.getText().toString()) > 60) {
                 Toast.makeText(EarTrackingActivity.this, getResources().getString(R.string.eye_ear_maxvalue_alert), Toast.LENGTH_SHORT).show();
             } else {
 
                 session.setAllowAlertForEar(isAlertAllow);
-                int maxEarsAlowedTime = Integer.parseInt(ears_mins_edit.getText().toString());
+                int maxEarsAlowedTime = isAlertAllow
+                        ? Integer.parseInt(ears_mins_edit.getText().toString())
+                        : session.getMaxEarsAllowTime();
                 session.setMaxEarsAllowTime(maxEarsAlowedTime);
                 // Besides the flag and limit, a save resets Ear_AlertPermission and
                 // Notif_health_Setting_block to false.
